Changing the language on the settings screen behaves badly in several cases. Choosing the language that is already active still closes every screen and kills the process. An index the dialog does not know applies nothing but restarts the app anyway. The dialog keeps the selection it had when it was first opened, so it can show a stale choice. The code-to-label mapping is also written out twice and could drift apart. The app should only restart when the language really changes, and the selection and labels should come from one source.

Right now `onLanguageSelected` turns the dialog index into a language with a four-case switch. Index 0 is "zh-ch", 1 is "zh-tw", 2 is "en" and 3 is "ja". Each case calls `AppLanguageUtils.applyLanguage` and sets `tvLanguage` to the matching string resource. After the switch, and for every index, the method calls `DvrApp.finishAllActivities()`, starts `ConnectActivity` with `mJump2Preview` false, and calls `System.exit(0)`. The restart is unconditional, which is heavy: the user loses all screen state, and any connection held by the process goes with it.

Two inputs show the waste. Say the saved language is "en" and the user taps the English row, index 2. Today the app reapplies "en", finishes every activity and exits, so the user lands back on the connect screen for nothing. Say the dialog reports an index of 4. Today the `default` branch applies nothing, and the app still goes through the full restart into exactly the same language. Neither case is needed, and the class comment states the second as current behaviour.

The same code-to-label knowledge appears a second time in `initListener`. There it is an if/else chain over the saved code, in a different order, with simplified Chinese as the fallback. The two places agree today only because someone kept them in step by hand. Adding a fifth language would mean touching both, and a slip would show one label on entry and another after choosing.

The third weakness is in the `ll_language` click handler. The dialog is built once, and `selectLanguage` is called with the saved language only inside the `languageDialog == null` branch. Later clicks reuse the dialog with whatever selection it had then. Within the current flow a real change restarts the process, so that is mostly hidden. Once choosing the same language no longer restarts anything, the dialog will stay alive across choices. The preselection then has to be refreshed every time the dialog opens, or it can drift from what is saved.

I want one table to drive everything. `LANGUAGE_CODES` holds "zh-ch", "zh-tw", "en" and "ja" in dialog order, so a dialog index is directly a position in it. `LANGUAGE_LABELS` holds the four label resources at the same positions. A small static `indexOfLanguage` finds a code's position and returns 0 for null or unknown codes. That keeps the existing rule that anything unrecognised shows as simplified Chinese. A `showLanguageLabel` helper sets `tvLanguage` from that position. `initListener` then shrinks to one call with the saved language. `onLanguageSelected` uses the same helper after applying a choice, so both screens of truth become one.

The table could be a map from code to label, or the switch could stay with only the early return added. A map loses the index ordering the dialog depends on, so I would still need a separate list. Keeping the switch leaves the duplication in place. Two parallel arrays are plain, keep the order visible, and need nothing beyond what the file already uses. The label array holds resource ids and is only read at runtime, so it does not matter whether those ids are compile-time constants.

The new `onLanguageSelected` first rejects an index below 0 or at or beyond `LANGUAGE_CODES.length` and simply returns. It does not apply a language or restart for an index it cannot map. Next it compares the chosen code with `AppLanguageUtils.getSavedLanguage(this)`. If they are equal, it refreshes the label and returns. Only a real change calls `applyLanguage`, updates the label and runs the restart steps. The order of those steps stays as it is: finish all activities, start `ConnectActivity` with the extra, clear the static flag, exit.

The comparison is `language.equals(saved)`, with the table entry on the left. The table entry is never null, so a null saved value cannot throw and simply never matches. That matters for a fresh install. With nothing saved, the label shows simplified Chinese, but the app is probably running in the system locale. Picking simplified Chinese in that state must still apply "zh-ch" and restart, and it does, because null is not equal to "zh-ch". The label fallback and the change check deliberately answer different questions.

For the click handler, I move `selectLanguage(AppLanguageUtils.getSavedLanguage(this))` out of the creation branch and into the `!isShowing()` branch, just before `show()`. The listener and title are still set once at creation. In the old code, `selectLanguage` ran before `setListener`. On reuse the listener is already attached. I expect `selectLanguage` only marks a row and does not call back, but that still has to be checked in the dialog. Even if it did call back, it would pass the saved language's index, and the new early return makes that a harmless label refresh. The one awkward case is a null saved value, which depends on how the dialog treats null. It already received null before, so nothing new is exposed there.

An early return leaves the dialog as it is. Probably the dialog dismisses itself before reporting a selection, as is common for such pickers, so the user ends up back on the settings screen. I am not adding a dismiss call, because the dialog's API beyond `show`, `isShowing`, `setListener`, `setTitleText` and `selectLanguage` is not something this class uses today.

Other comments need updating. The class comment said any language choice closes activities and ends the process. It now says only a choice that differs from the saved one does, and that an unknown index or the saved language leaves the app running. It also notes the per-open preselection. The comment inside `onLanguageSelected` about index mapping and the one in `initListener` about the fallback are rewritten to point at the table. The comment in the click handler now says the preselection is refreshed on every open. `restartApp`, `onPositive`, the cache dialog and `initView` are untouched. The activity is opened in tests with a null argument and no extras, and nothing here changes how it starts.

More examples show the unchanged paths. With "ja" saved, choosing index 0 applies "zh-ch", shows the simplified label and restarts, exactly as today. With an unrecognised saved code such as "fr", `initListener` shows the simplified label, as the old else branch did, because `indexOfLanguage` returns 0. Choosing index 0 from there also still restarts, since "zh-ch" is not "fr". With "zh-tw" saved, opening the dialog a second time now preselects traditional again, whatever was highlighted before.

Tests should pin several things. Choosing the index of the saved language must not call `finishAllActivities` and must leave the activity alive with the right label. An index of 4 or -1 must change neither the saved language nor the label, and must not restart. With nothing saved, choosing index 0 must still apply "zh-ch". Each index from 0 to 3 must map to the same code and label as before, so the table order cannot silently shift. On entry, every saved code, plus null and an unknown code, must show the same label as the old chain did. The restart path calls `System.exit`, so those cases are easier to check by the absence of the exit than by its presence.

@@ -2,8 +2,10 @@
  * Shows the app settings screen with the current language and cache size, and rows for changing
  * language, clearing the cache and opening AboutActivity. Language is picked in a LanguageDialog
  * that reports an index to onLanguageSelected. Cache clearing goes through a TwoButtonSelectDialog
- * that reports its type number to onPositive. Both dialogs are created on first click and reused.
- * A language choice closes activities, starts ConnectActivity and ends the process.
+ * that reports its type number to onPositive. Both dialogs are created on first click and reused,
+ * and the language dialog is preselected with the saved language each time it opens.
+ * A language choice that differs from the saved one closes activities, starts ConnectActivity and
+ * ends the process; an unknown index or the language already saved leaves the app running.
  */
 package com.ixretix.vallator.ui.activity;
 
@@ -39,11 +41,42 @@
     private final int cacheDialogType = 1;
     TwoButtonSelectDialog cacheDialog;
     /**
+     * Language codes in the order the language dialog lists them, so a dialog index is also an
+     * index into this table. The first entry is the fallback for unknown or missing saved codes.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh-ch", "zh-tw", "en", "ja"};
+    /**
+     * Label shown for each entry of LANGUAGE_CODES, at the same position.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.xhf_simplified,
+            R.string.xhf_traditional,
+            R.string.xhf_english,
+            R.string.xhf_japanese
+    };
+    /**
      * CacheUtils returns the size as ready-formatted text, which is shown unchanged.
      */
     private void showCacheSize(){
         String cacheSize = CacheUtils.getInstance().getCacheSize(this);
         tvCache.setText(cacheSize);
+    }
+    /**
+     * Position of the given code in LANGUAGE_CODES, or 0 when it is null or not in the table.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Shows the label for the given code, falling back to simplified Chinese like indexOfLanguage.
+     */
+    private void showLanguageLabel(String language) {
+        tvLanguage.setText(getResources().getString(LANGUAGE_LABELS[indexOfLanguage(language)]));
     }
     /**
      * Relaunches the app's launch activity with
@@ -94,27 +127,20 @@
 
     @Override
     public void onLanguageSelected(int type) {
-        // Dialog index 0 maps to simplified Chinese, 1 to traditional, 2 to English and 3 to
-        // Japanese. Any other index applies nothing but still runs the restart steps below.
-        switch (type){
-            case 0:
-                AppLanguageUtils.applyLanguage(this,"zh-ch");
-                tvLanguage.setText(getResources().getString(R.string.xhf_simplified));
-                break;
-            case 1:
-                AppLanguageUtils.applyLanguage(this,"zh-tw");
-                tvLanguage.setText(getResources().getString(R.string.xhf_traditional));
-                break;
-            case 2:
-                AppLanguageUtils.applyLanguage(this,"en");
-                tvLanguage.setText(getResources().getString(R.string.xhf_english));
-                break;
-            case 3:
-                AppLanguageUtils.applyLanguage(this,"ja");
-                tvLanguage.setText(getResources().getString(R.string.xhf_japanese));
-                break;
-            default:break;
+        // The dialog index is a position in LANGUAGE_CODES. An index outside the table applies
+        // nothing and keeps the app running.
+        if (type < 0 || type >= LANGUAGE_CODES.length) {
+            return;
         }
+        String language = LANGUAGE_CODES[type];
+        // Picking the language that is already saved needs no restart. A missing saved code never
+        // matches, so the first explicit choice is always applied.
+        if (language.equals(AppLanguageUtils.getSavedLanguage(this))) {
+            showLanguageLabel(language);
+            return;
+        }
+        AppLanguageUtils.applyLanguage(this, language);
+        showLanguageLabel(language);
         // finishAllActivities runs before ConnectActivity starts with preview off. System.exit(0)
         // then ends the process, so nothing after it runs.
         DvrApp.finishAllActivities();
@@ -132,16 +158,15 @@
                 onBackPressed();
                 break;
             case R.id.ll_language:
-                // Built once and preselected with the language saved at that moment; later clicks
-                // reuse it, and isShowing keeps it from opening twice.
+                // Built once and reused; each time it opens it is preselected with the language
+                // saved now, and isShowing keeps it from opening twice.
                 if (languageDialog == null) {
                     languageDialog = new LanguageDialog(this,1);
-                    String language = AppLanguageUtils.getSavedLanguage(this);
-                    languageDialog.selectLanguage(language);
                     languageDialog.setListener(this);
                     languageDialog.setTitleText(getResources().getString(R.string.app_setting_language));
                 }
                 if (!languageDialog.isShowing()) {
+                    languageDialog.selectLanguage(AppLanguageUtils.getSavedLanguage(this));
                     languageDialog.show();
                 }
                 break;
@@ -164,21 +189,10 @@
 
     @Override
     protected void initListener() {
-        // Unknown or null saved codes show as simplified Chinese, the same mapping used in
-        // onLanguageSelected's labels.
+        // Unknown or null saved codes show as simplified Chinese; the label comes from the same
+        // table that onLanguageSelected uses.
         tvTitle.setText(getResources().getString(R.string.add_device_setting));
         showCacheSize();
-        String language = AppLanguageUtils.getSavedLanguage(this);
-        if ("zh-ch".equals(language)) {
-            tvLanguage.setText(getResources().getString(R.string.xhf_simplified));
-        }else if ("en".equals(language)){
-            tvLanguage.setText(getResources().getString(R.string.xhf_english));
-        }else if ("zh-tw".equals(language)){
-            tvLanguage.setText(getResources().getString(R.string.xhf_traditional));
-        }else if ("ja".equals(language)){
-            tvLanguage.setText(getResources().getString(R.string.xhf_japanese));
-        }else{
-            tvLanguage.setText(getResources().getString(R.string.xhf_simplified));
-        }
+        showLanguageLabel(AppLanguageUtils.getSavedLanguage(this));
     }
 }
